A user who logs in can hold several roles, but the login result gives them only as one piece of text such as "1,2,". The nested role object carries just one of them. Any screen that wants to know whether the user holds a certain role has to take that text apart itself, and a plain text search mistakes role 12 for role 2. The login result should be able to say which role ids the user holds and whether a given one is among them. The existing fields and what is read into them must stay as they are.

LoginBean carries the user's roles in two forms, and neither answers the simple question of whether the user holds role N. The roleId field is a String whose comment says that several roles arrive as a comma-separated list such as "1,2,", and that a single number reads as its digits. The role field is one RoleBean, and its comment admits that the sample lists ids 1 and 2 yet returns only role 1. So the text is the only complete source, and it is awkward to use.

The awkwardness leads to wrong answers. With roleId "1,2,", testing for equality with "2" gives false although the user holds role 2, and looking at the nested role misses it as well, since that object describes role 1. Searching the text for "2" happens to work there, but with roleId "12," the same search also succeeds, and a user holding only role 12 passes for a holder of role 2. Each caller would have to find these traps alone.

I want the bean to do the reading, because the format is a property of this record and is already documented here. I add two methods: roleIds, which gives the ids as a list of Integer, and hasRole, which takes an int and says whether it is in that list. With "1,2,", roleIds gives 1 and 2, and hasRole(2) is true. With "12,", roleIds gives only 12, so hasRole(2) is false and hasRole(12) is true.

The obvious alternative is to change the type of roleId to a list. I reject it because the field is filled from the server's response, where the value is text, so a list type would probably break the reading of the login answer and would also break any code that uses the String. A second public field beside roleId is no better: it would have to be filled at some moment after reading, and it could drift from the text if somebody assigned roleId later. Computing from roleId on every call keeps one source of truth, and the text is short enough that the cost does not matter.

The names deserve a word. I deliberately avoid a getRoleIds style of name. The class is a set of public fields that a JSON library fills, and some libraries treat a getter as a property and would write an extra key whenever the object is turned back into JSON. Which library is in use here still has to be checked, but plain method names are safe with either habit, and they sit well in a class that has no getters anyway.

The odd inputs need settled answers. When roleId is null, roleIds gives an empty list and hasRole gives false, which is the honest reading of a response that names no roles. The closing comma in "1,2," adds nothing, because split drops trailing empty pieces; an empty piece in the middle, as in "1,,2", is passed over explicitly. Spaces around a number are trimmed. A repeated id such as "1,1," appears once, so the size of the list is the number of distinct roles.

An entry that is not a whole number is the one real choice. Letting the NumberFormatException escape would turn one strange entry into a crash for a screen that only wants to ask about a role. I skip such an entry instead, so "1,x,2" still gives 1 and 2. This errs in the right direction: an unreadable entry never makes hasRole true, it only fails to name a role. The method comment says so, because a caller might otherwise expect a complaint.

Nothing changes for present callers. The manager login screen takes fields such as id, name, token and menuList straight from this object and stores them, and all of those keep their types and values. The comments need some care, though. The one on roleId should warn against searching the text and point to the methods, and the one on role should send readers to hasRole, since that is where someone is most likely to trust the single object. The opening description gets a sentence as well, and ArrayList needs an import.

A test should pin down the list for "1,2,", for a lone "1", for null and for an empty text, with the order kept. It should assert that hasRole(2) is false for "12,", since that is the mistake most worth preventing, and that "1,x,2" and "1,,2" both yield 1 and 2. One more check is worthwhile: adding to a returned list must leave roleId and the next call's result untouched, because each call builds a new list.

@@ -3,6 +3,7 @@
  * position ids, a role id text and a token. It also nests organization, department, position and
  * role objects, plus a menu tree and a permission list. The sample omits email, name, password,
  * trueName, mobile, tel, token and PermissionList, so those can stay null after reading.
+ * roleIds and hasRole read the role id text, so that callers need not take it apart themselves.
  */
 package com.rennotec.newlogin.entity.result.result;
 
@@ -13,6 +14,7 @@
 import com.rennotec.newlogin.entity.result.result.bean.PositionBean;
 import com.rennotec.newlogin.entity.result.result.bean.RoleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -50,7 +52,8 @@
     public int positionId;
     /**
      * Text: a user holding several roles gets them as a comma-separated list ("1,2,"); a single
-     * number reads as its digits.
+     * number reads as its digits. Do not search this text for an id, since "2" is also found in
+     * "12,"; roleIds gives the single ids and hasRole tells whether one of them is listed.
      */
     public String roleId;
     /**
@@ -65,7 +68,8 @@
     public PositionBean position;
     /**
      * role is a single RoleBean although roleId can list several ids; the sample lists 1 and 2 yet
-     * returns only role 1.
+     * returns only role 1. To learn whether the user holds a certain role, ask hasRole and not
+     * this object.
      */
     public RoleBean role;
     /**
@@ -81,4 +85,40 @@
      */
     public List<PermissionListBean> PermissionList;
 
+    /**
+     * The ids listed in roleId, in the order of the text and each one once. Empty entries are
+     * passed over, so the closing comma of "1,2," adds nothing, and so is an entry that is not a
+     * whole number. The list is empty when roleId is null. Every call builds a new list, so
+     * changing it does not change roleId.
+     */
+    public List<Integer> roleIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (roleId == null) {
+            return ids;
+        }
+        for (String entry : roleId.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(text);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a role id, so it names no role that the user holds.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether roleId lists the given role. Whole ids are compared, so "12," does not count as
+     * role 2.
+     */
+    public boolean hasRole(int id) {
+        return roleIds().contains(id);
+    }
+
 }
